CashbackWithdrawBindingFactory checks each view by opening another else-arm, and by the last text view the code sits more than ninety columns in. Everything from the progress frame onwards should be readable as a flat sequence. ivArrow, llBottomContent and mcvCard, which are checked but never handed to the binding, should stop costing a nesting level too. The other outer checks can stay nested. Behaviour must not change: same lookup order, same NullPointerException text naming the first absent view, same ClassCastException for a view of the wrong class, same binding. This matters because adding one view there currently means re-indenting everything below it.

CashbackWithdrawBindingFactory turns a root view into a CashbackWithdrawBinding. Each lookup follows one pattern: call ViewBindings.findChildViewById, compare the result with null, throw a NullPointerException that names the ID, and otherwise carry on inside the else-arm. The pattern is correct, but its cost grows with every view, because each lookup pushes all the later ones one level deeper.

The cost is highest at the end. The lookup of R.id.progress already starts at column 56, and eight text views follow it, each inside the previous one's else-arm. The CashbackWithdrawBinding call therefore starts 92 columns in, and nine closing braces follow it before the arm of mcvFeeRow ends. The part that matters most, the positional argument list, is the hardest part to read.

Three lookups show the same strain in another way. After the else of ivArrow, the code for ivBack continues at the same column instead of moving in, and the same happens after llBottomContent and mcvCard. Their arms therefore close with two braces on one column, at 48, 40 and 24 spaces. The nesting that the compiler sees no longer matches the indentation that a reader sees, which makes it easy to put a new lookup in the wrong arm.

Those three views, together with tvToolbarTitle, have something else in common: none of them is among the arguments of CashbackWithdrawBinding. The code looks them up only to insist that the layout contains them. A named local and an else-arm are a lot of structure for a value that nobody reads after the null check.

The need is for a lookup that either yields a non-null view or throws, so that the next statement can simply follow it. I put that in a private function, requireChild, which takes the root view and the ID. It uses the elvis operator with a throw, so its result is non-null without a surrounding if. The message is built from the same template and the same getResourceName call, so its text stays identical.

The class check needs more care than the null check. Today findChildViewById is called with the expected class as its type argument, and Kotlin casts the result when it is stored in a local of that class. If requireChild were an ordinary generic function, that cast would move to its caller, and the compiler would probably omit it where the caller ignores the result. That is exactly the case for ivArrow, llBottomContent, mcvCard and tvToolbarTitle. A view of the wrong class could then pass unnoticed where it fails now.

For that reason I make requireChild inline with a reified type parameter and cast explicitly inside it. The cast then belongs to the lookup and runs whether or not the result is used. The price is that the small body is copied to each call site, which is acceptable for twelve calls in one method. Passing a Class object would also work, but it would add an argument to every call only to repeat the type.

The progress frame becomes simpler as a side effect. At present it is fetched as a plain View, checked for null, and then cast to FrameLayout in a separate statement. Asking requireChild for a FrameLayout does both steps in the same order: an absent view gives the NullPointerException, and a view of another class gives a ClassCastException. The comment about the hard cast has to describe the lookup instead. ProgressBinding still receives the same FrameLayout for both arguments, and it is still built before the first text view is looked up.

Take a layout that has everything except tvHeaderInfo. The present code reaches that lookup after tvCashbackAmountDescription, gets null and throws "Missing required view with ID: <package>:id/tvHeaderInfo". With requireChild, the statement for tvCashbackAmountDescription completes, the next one gets null from findChildViewById, and the elvis branch throws the same exception with the same text. If tvWithDrawAlert is absent too, it goes unreported in both versions, because execution stops at tvHeaderInfo.

Now take a layout whose included progress root is a LinearLayout. The present code passes the null check and fails at "progress as FrameLayout" with a ClassCastException. The new code finds the view, passes the elvis operator and fails at "child as T", where T is FrameLayout, so the exception class is the same. Only the top stack frame may differ, and I do not expect anything to depend on it.

I considered flattening the whole method. It would work the same way, but it would move every remaining comment and check at once, and the outer checks such as btnAgree are still shallow enough to follow. Starting at the progress frame removes the nine deepest arms, and handling ivArrow, llBottomContent and mcvCard removes the three that are indented misleadingly. The binding call then starts at column 56, and each remaining brace closes on a column of its own. The outer checks can move to requireChild later without affecting this part.

I also considered collecting every absent ID and reporting them together. That might help someone repairing a layout, but it would change the message, and the documented behaviour is to name only the first. Dropping the checks for the four views that the binding does not carry would change behaviour as well, since a layout without mcvCard would start to bind. Both are separate decisions, so the checks stay and only their shape changes.

Some comments have to follow the code. The one above btnAgree says that no lookup can be left out because every later one sits in the else-arm, which no longer holds for the flat statements. The one below it says that the checks nest in the order written, where the accurate claim is that they run in that order. The KDoc of invoke explains the return-if chain and should also say which lookups go through requireChild. For callers nothing changes: CashbackWithdrawFragment passes the object to its viewBinding delegate, and the object keeps its function type and its invoke signature.

A test should pin down the behaviour rather than the layout of the code. One complete view tree should yield a binding whose fields are the very views in the tree, which also guards the positional argument order. Removing one ID at a time should give a NullPointerException naming that ID, and ivArrow, llBottomContent, mcvCard and tvToolbarTitle matter most here because no field would reveal a lost check. Removing both mcvCard and tvWithDrawAlert should name mcvCard. A mcvCard of the wrong class and a progress root that is not a FrameLayout should each give a ClassCastException.

@@ -35,17 +35,19 @@
      * Expects the root view of the fragment's layout. ViewBindings.findChildViewById searches only
      * inside a ViewGroup, so passing a leaf view or a layout lacking any ID below ends in an
      * exception, never in a partly filled binding. Every then-arm throws, and a throw has type
-     * Nothing, so each return-if chain type-checks with only its else-arm producing a value.
+     * Nothing, so each return-if chain type-checks with only its else-arm producing a value. The
+     * lookups in the innermost arm, and those whose view the binding does not carry, go through
+     * requireChild, which throws the same exceptions without opening another arm.
      */
     override operator fun invoke(view: View): CashbackWithdrawBinding {
         // findChildViewById returns null both when the root is not a ViewGroup and when no
-        // descendant carries the ID, and each lookup below treats null as fatal. A lookup cannot
-        // be left out, because the checks are chained: every later lookup sits inside this one's
+        // descendant carries the ID, and each lookup below treats null as fatal. A lookup with its
+        // own return-if cannot simply be left out, because every later lookup sits inside its
         // else-arm.
         val btnAgree = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnAgree)
         // Resources.getResourceName returns the full package:type/entry form, so a missing button
         // yields a message like "Missing required view with ID: <package>:id/btnAgree". Because
-        // the checks nest in the order written, only the first absent view is reported, even if
+        // the checks run in the order written, only the first absent view is reported, even if
         // several are missing.
         return if (btnAgree == null) {
             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btnAgree)}")
@@ -67,10 +69,8 @@
                     return if (clToolBar == null) {
                         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.clToolBar)}")
                     } else {
-                        val ivArrow = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivArrow)
-                        return if (ivArrow == null) {
-                            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivArrow)}")
-                        } else {
+                        // Required in the layout, but not carried by the binding.
+                        requireChild<AppCompatImageView>(view, R.id.ivArrow)
                         // The fragment's click handler on ivBack calls onBackPressed and
                         // re-enables the view 400 ms later.
                         val ivBack = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivBack)
@@ -96,10 +96,8 @@
                                     return if (ivInfo == null) {
                                         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivInfo)}")
                                     } else {
-                                        val llBottomContent = ViewBindings.findChildViewById<LinearLayout>(view, R.id.llBottomContent)
-                                        return if (llBottomContent == null) {
-                                            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.llBottomContent)}")
-                                        } else {
+                                        // Required in the layout, but not carried by the binding.
+                                        requireChild<LinearLayout>(view, R.id.llBottomContent)
                                         val llFeeRow = ViewBindings.findChildViewById<LinearLayout>(view, R.id.llFeeRow)
                                         return if (llFeeRow == null) {
                                             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.llFeeRow)}")
@@ -111,10 +109,9 @@
                                             return if (mcvAlert == null) {
                                                 throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.mcvAlert)}")
                                             } else {
-                                                val mcvCard = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.mcvCard)
-                                                return if (mcvCard == null) {
-                                                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.mcvCard)}")
-                                                } else {
+                                                // Required in the layout, but not carried by the
+                                                // binding.
+                                                requireChild<MaterialCardView>(view, R.id.mcvCard)
                                                 // Tapping this card either opens the new-account
                                                 // activity, when there are no recipients, or opens
                                                 // the recipient bottom sheet. showRecipient makes it
@@ -129,112 +126,84 @@
                                                     return if (mcvFeeRow == null) {
                                                         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.mcvFeeRow)}")
                                                     } else {
-                                                        // The progress ID belongs to an included layout, so
-                                                        // it is fetched as a plain View and narrowed below.
-                                                        val progress = ViewBindings.findChildViewById<View>(view, R.id.progress)
-                                                        return if (progress == null) {
-                                                            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.progress)}")
-                                                        } else {
-                                                            // A hard cast: if the included layout's root is not
-                                                            // a FrameLayout, this throws ClassCastException
-                                                            // instead of the NullPointerException used for
-                                                            // absent views.
-                                                            val progressLayout = progress as FrameLayout
-                                                            // The same FrameLayout is passed as both constructor
-                                                            // arguments of ProgressBinding.
-                                                            val progressBinding = ProgressBinding(progressLayout, progressLayout)
-                                                            // showRecipient writes either the formatted balance
-                                                            // or a masked "**** " plus the currency symbol here,
-                                                            // depending on the fragment's isBalanceHidden.
-                                                            val tvCardSenderBalance = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvCardSenderBalance)
-                                                            return if (tvCardSenderBalance == null) {
-                                                                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvCardSenderBalance)}")
-                                                            } else {
-                                                                // showRecipient fills this with the card's title, or
-                                                                // with the account's currency, through the
-                                                                // card_info_block_item_for string.
-                                                                val tvCardSenderName = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvCardSenderName)
-                                                                return if (tvCardSenderName == null) {
-                                                                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvCardSenderName)}")
-                                                                } else {
-                                                                    val tvCashbackAmount = ViewBindings.findChildViewById<TextView>(view, R.id.tvCashbackAmount)
-                                                                    return if (tvCashbackAmount == null) {
-                                                                        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvCashbackAmount)}")
-                                                                    } else {
-                                                                        val tvCashbackAmountDescription = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvCashbackAmountDescription)
-                                                                        return if (tvCashbackAmountDescription == null) {
-                                                                            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvCashbackAmountDescription)}")
-                                                                        } else {
-                                                                            val tvHeaderInfo = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvHeaderInfo)
-                                                                            return if (tvHeaderInfo == null) {
-                                                                                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvHeaderInfo)}")
-                                                                            } else {
-                                                                                // Given the open_new_card text by showRecipient when
-                                                                                // no recipient is set.
-                                                                                val tvOpenNewCard = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvOpenNewCard)
-                                                                                return if (tvOpenNewCard == null) {
-                                                                                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvOpenNewCard)}")
-                                                                                } else {
-                                                                                    val tvToolbarTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvToolbarTitle)
-                                                                                    return if (tvToolbarTitle == null) {
-                                                                                        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvToolbarTitle)}")
-                                                                                    } else {
-                                                                                        val tvWithDrawAlert = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvWithDrawAlert)
-                                                                                        return if (tvWithDrawAlert == null) {
-                                                                                            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvWithDrawAlert)}")
-                                                                                        } else {
-                                                                                            // Arguments are positional, so their order must
-                                                                                            // match CashbackWithdrawBinding's constructor
-                                                                                            // exactly. The root is cast to ConstraintLayout only
-                                                                                            // after every child lookup has passed, and this cast
-                                                                                            // throws ClassCastException if the layout's
-                                                                                            // top-level view is another class.
-                                                                                            CashbackWithdrawBinding(
-                                                                                                view as ConstraintLayout,
-                                                                                                btnAgree,
-                                                                                                clCardInfo,
-                                                                                                clOpenNewCard,
-                                                                                                clToolBar,
-                                                                                                ivBack,
-                                                                                                ivBackground,
-                                                                                                ivCardSenderBackground,
-                                                                                                ivInfo,
-                                                                                                llFeeRow,
-                                                                                                mcvAlert,
-                                                                                                mcvCashbackDestination,
-                                                                                                mcvFeeRow,
-                                                                                                progressBinding,
-                                                                                                tvCardSenderBalance,
-                                                                                                tvCardSenderName,
-                                                                                                tvCashbackAmount,
-                                                                                                tvCashbackAmountDescription,
-                                                                                                tvHeaderInfo,
-                                                                                                tvOpenNewCard,
-                                                                                                tvWithDrawAlert,
-                                                                                            )
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
+                                                        // The progress ID belongs to an included layout. If
+                                                        // that layout's root is not a FrameLayout, the lookup
+                                                        // throws ClassCastException instead of the
+                                                        // NullPointerException used for absent views.
+                                                        val progressLayout = requireChild<FrameLayout>(view, R.id.progress)
+                                                        // The same FrameLayout is passed as both constructor
+                                                        // arguments of ProgressBinding.
+                                                        val progressBinding = ProgressBinding(progressLayout, progressLayout)
+                                                        // showRecipient writes either the formatted balance
+                                                        // or a masked "**** " plus the currency symbol here,
+                                                        // depending on the fragment's isBalanceHidden.
+                                                        val tvCardSenderBalance = requireChild<AppCompatTextView>(view, R.id.tvCardSenderBalance)
+                                                        // showRecipient fills this with the card's title, or
+                                                        // with the account's currency, through the
+                                                        // card_info_block_item_for string.
+                                                        val tvCardSenderName = requireChild<AppCompatTextView>(view, R.id.tvCardSenderName)
+                                                        val tvCashbackAmount = requireChild<TextView>(view, R.id.tvCashbackAmount)
+                                                        val tvCashbackAmountDescription = requireChild<AppCompatTextView>(view, R.id.tvCashbackAmountDescription)
+                                                        val tvHeaderInfo = requireChild<AppCompatTextView>(view, R.id.tvHeaderInfo)
+                                                        // Given the open_new_card text by showRecipient when
+                                                        // no recipient is set.
+                                                        val tvOpenNewCard = requireChild<AppCompatTextView>(view, R.id.tvOpenNewCard)
+                                                        // Required in the layout, but not carried by the
+                                                        // binding.
+                                                        requireChild<AppCompatTextView>(view, R.id.tvToolbarTitle)
+                                                        val tvWithDrawAlert = requireChild<AppCompatTextView>(view, R.id.tvWithDrawAlert)
+                                                        // Arguments are positional, so their order must
+                                                        // match CashbackWithdrawBinding's constructor
+                                                        // exactly. The root is cast to ConstraintLayout only
+                                                        // after every child lookup has passed, and this cast
+                                                        // throws ClassCastException if the layout's
+                                                        // top-level view is another class.
+                                                        CashbackWithdrawBinding(
+                                                            view as ConstraintLayout,
+                                                            btnAgree,
+                                                            clCardInfo,
+                                                            clOpenNewCard,
+                                                            clToolBar,
+                                                            ivBack,
+                                                            ivBackground,
+                                                            ivCardSenderBackground,
+                                                            ivInfo,
+                                                            llFeeRow,
+                                                            mcvAlert,
+                                                            mcvCashbackDestination,
+                                                            mcvFeeRow,
+                                                            progressBinding,
+                                                            tvCardSenderBalance,
+                                                            tvCardSenderName,
+                                                            tvCashbackAmount,
+                                                            tvCashbackAmountDescription,
+                                                            tvHeaderInfo,
+                                                            tvOpenNewCard,
+                                                            tvWithDrawAlert,
+                                                        )
                                                     }
                                                 }
-                                                }
                                             }
-                                        }
                                         }
                                     }
                                 }
                             }
-                        }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the descendant of [view] that carries [id]. Throws a NullPointerException naming the
+     * ID when there is none, and a ClassCastException when the view found is not a [T]. T is
+     * reified so that the cast happens here, even for a caller that ignores the result and only
+     * needs the view to exist.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        return child as T
+    }
 }
